The code that turns the saved object into hex text and back is hard to read and easy to break. The read path calls the decoded bytes base64 although the text is hex. The names heros and visionData say nothing about what they hold. The rules for a hex digit are spelled out separately for each digit of a pair and once more on the writing side, so the two directions could drift apart. Make this code say plainly what it does, with the digits stated in one place. Stored text, results and public names must stay exactly as they are, because saved logins depend on them.

The stored value is plain hex text, two uppercase digits per byte, but the code around it does not say so. In readObject the string taken from the preferences is called heros, and the bytes that come out of StringToBytes are called base64. The second name is worse than vague: a maintainer who trusts it could reach for a Base64 decoder and would then misread every value already saved. In saveObject the same kind of text goes by a third name, visionData. Nothing in the names tells the reader that both methods handle one format.

The helpers have a related problem. StringToBytes checks the first character of a pair against '0' to '9' and 'A' to 'F', subtracts the matching base, and returns null otherwise; then it repeats the whole block for the second character. bytesToHexString reaches the same set of digits by a different road, through Integer.toHexString, a length check, a padding zero and toUpperCase. So the digits are described three times in three places, and agreement between them has to be worked out by reading.

I want one statement of the digits that both directions use. A constant string HEX_DIGITS holding 0123456789ABCDEF does this neatly, since the position of a character is its value. Encoding is charAt and decoding is indexOf, and the two are visibly inverse over the same sixteen characters. indexOf gives -1 for anything else, which covers the case where the present code falls into its else branch and returns null.

The alternative the code itself suggests is to pull the repeated range checks into a small helper that returns a digit's value. That removes one copy, but the writing side would still produce its digits by its own route, so the format would still be described twice. Character.digit with radix 16 is also possible, but it accepts lowercase and some non-ASCII digits, which would make the loop more lenient than it is today. The shared string keeps exactly the set accepted now.

The decoding loop also becomes easier to follow if it counts bytes instead of characters. At present i is raised a second time inside the body by charAt(++i), and the target index is i / 2, which needs a worked comment to justify it. With i running over bytes.length, the digits sit at 2 * i and 2 * i + 1 and the result goes to bytes[i]. That relies on an even number of characters. The null return just above the array probably guards exactly that, and I have to confirm it, because an odd trailing digit would otherwise be ignored instead of running past the end.

Take the text 0A3F. Today the first pass leaves i at 1 and stores 0 * 16 + 10, which is 10, in bytes[0]; the second leaves i at 3 and stores 3 * 16 + 15, which is 63, in bytes[1]. With the new loop, i = 0 reads 0 and A and stores 10, and i = 1 reads 3 and F and stores 63. For 0G the present code accepts the 0, rejects the G and returns null; the new one gets 0 and -1 from the lookups and returns null as well.

In the other direction, the byte -1 is masked to 255 today and Integer.toHexString gives ff, which is uppercased to FF. The new code shifts right by four and masks with 0xF, giving 15, then masks the low half, also 15, so it appends F twice. The byte 10 gives the single digit a today and gets a padding 0, ending as 0A; the new code looks up 0 and then 10 and appends the same 0A with no special case. The mask matters on the high half, because shifting a negative byte keeps its sign.

The StringBuffer is created with a capacity of bytes.length although two characters are written per byte, so it has to grow for longer input. Sizing it at bytes.length * 2 states the format once more and does not affect the returned text.

What callers rely on must not move. Login saves the user data through saveObject, and an existing test reads it back, casts it to UserInfo and compares the merchant id, so method names, signatures and the stored text all stay. The key and the file name keep their values too. If StringToBytes returns null for a damaged value, that null still goes into ByteArrayInputStream as it does now; how such a value should be treated is a separate question, and I leave it alone.

A test for this should fix the format itself, not just a round trip, since two helpers that are wrong in the same way would still agree with each other. I would run all 256 byte values through bytesToHexString and compare with literal pairs such as 00, 0A, 7F, 80 and FF, then decode the result and expect the same array. On the reading side, a bad character in the first position and one in the second, G0 and 0G, should each give null.

@@ -21,6 +21,9 @@
 public class LoginManager {
     static private String KEY = "userInfo";
     static private String FILENAME = "user";
+    // The digits of the stored hex text; the position of a digit is its value. Both hex helpers
+    // use this string, so it must keep matching the values that are already saved.
+    static private final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Returns null when the key is missing, its value is empty, or one of the caught exceptions
@@ -30,12 +33,12 @@
         try {
             SharedPreferences setting = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
             if (setting.contains(KEY)) {
-                String heros = setting.getString(KEY, "");
-                if (TextUtils.isEmpty(heros)) {
+                String hexText = setting.getString(KEY, "");
+                if (TextUtils.isEmpty(hexText)) {
                     return null;
                 }
-                byte[] base64 = LoginManager.StringToBytes(heros);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+                byte[] serialized = LoginManager.StringToBytes(hexText);
+                ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
             }
@@ -68,8 +71,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            String visionData = LoginManager.bytesToHexString(baos.toByteArray());
-            editor.putString(KEY, visionData);
+            String hexText = LoginManager.bytesToHexString(baos.toByteArray());
+            editor.putString(KEY, hexText);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,28 +88,15 @@
             return null;
         }
         byte[] bytes = new byte[string.length() / 2];
-        for (int i = 0; i < string.length(); i++) {
-            int char1 = string.charAt(i);
-            int num1 = 0;
-            if (char1 >= '0' && char1 <= '9') {
-                num1 = char1 - '0';
-            } else if (char1 >= 'A' && char1 <= 'F') {
-                num1 = char1 - 'A' + 10;
-            } else {
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(string.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(string.charAt(2 * i + 1));
+            // indexOf gives -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
                 return null;
             }
-            int char2 = string.charAt(++i);
-            int num2 = 0;
-            if (char2 >= '0' && char2 <= '9') {
-                num2 = char2 - '0';
-            } else if (char2 >= 'A' && char2 <= 'F') {
-                num2 = char2 - 'A' + 10;
-            } else {
-                return null;
-            }
-            // i already points at the second digit, so i / 2 is the pair index: for "0A3F", i = 1
-            // writes bytes[0] = 0 * 16 + 10 = 10, and i = 3 writes bytes[1] = 3 * 16 + 15 = 63.
-            bytes[i / 2] = (byte) (num1 * 16 + num2);
+            // For "0A3F", bytes[0] = 0 * 16 + 10 = 10 and bytes[1] = 3 * 16 + 15 = 63.
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -118,15 +108,12 @@
         if (bytes.length == 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bytes.length);
-        String sTemp;
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 gives ff rather than
-            // ffffffff; values below 16 give one digit and get a leading 0, so 10 becomes 0A.
-            sTemp = Integer.toHexString(0xFF & bytes[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            // Masking with 0xF keeps four bits of each half and drops the sign of a negative
+            // byte, so -1 gives FF; both digits are always written, so 10 becomes 0A.
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
         }
         return sb.toString();
     }
